The screenshot test passes its results from the screenshot callbacks to the test thread through plain array slots. Those callbacks probably run on the connection's own thread while the test thread polls. Without any synchronisation, the Java memory model does not promise the poller will ever see the picture, or the image name written beside it. The test can therefore hang until timeout, or read a stale name, even when the app works.

A second gap: when the TV reports a screenshot failure, the test waits out the full timeout and fails with a misleading "screenshot" wait message. The test should see every result reliably and report a failure promptly as a failure.

In the screenshot test, a two-slot `byte[][] shot` and a one-slot `String[] name` carry results out of the anonymous `ScreenShotInterface.CallBack`. `screenShotSuccess` writes `shot[0]` and `tvScreenShotinfo` writes `name[0]` and then `shot[1]`. The test thread spins in `TvLink.waitFor` on `shot[0] != null` and later on `shot[1] != null`, then reads `name[0]` and `shot[1]`.

The file already admits the threading problem in another place. The comment on `mHeard` says callbacks and the polling test thread can both reach it, and that is why it is a `CopyOnWriteArrayList`. The arrays get no such treatment. A plain array element write on one thread and a plain read on another have no happens-before edge. A JIT is free to hoist the read out of the lambda's loop, and a core may keep reading a stale null.

Take a concrete case. The callback stores the image bytes into `shot[0]`, and the poller keeps evaluating `shot[0] != null`. Today nothing forbids that read from returning null until the wait gives up. The same applies to `name[0]`. Even if the poller does observe `shot[1]`, nothing orders the earlier `name[0] = imageName` write before that observation, so `assertEquals("/shots/shot-0001.jpg", name[0])` could in principle see null.

The fix I want keeps the test's structure and gives every result a safe publication path. I will use one `AtomicReference<byte[]>` per screenshot: `picture` for the image from `startScreenShot` and `tvShot` for the TV's own screenshot. The image name gets an `AtomicReference<String>`. A `set` on the callback thread followed by a `get` on the test thread is a volatile write and read, so the poller sees the value once it is there. Because `tvScreenShotinfo` sets `name` before `tvShot`, observing `tvShot` also makes the name visible. Separate references keep the point of the old slot layout, which was that each wait watches its own result.

I considered three alternatives. A `volatile` field would need to live on the test instance rather than in the method, which spreads state that only one test uses. An `AtomicReferenceArray` would keep the index scheme, but the indices only ever meant "first kind" and "second kind", and named references say that directly. Pushing everything into `mHeard` would mean encoding byte arrays as strings, which is clumsy and would lose the exact-bytes comparison against `mLink.tv.screen()`. I rejected all three.

The second weakness sits in the same spot. The callback already records `screenShotFailed` as "failed" in `mHeard`, yet nothing looks at it. If the TV reports failure, `picture` stays empty and the first wait runs to its timeout, reporting only that "screenshot" never came. I will widen that wait's condition to also stop when `mHeard` contains "failed". Right after it, an `assertFalse` with the message "startScreenShot reported failure" turns that case into a direct, named failure.

This tightens the test. In the success path the condition is met by the picture, "failed" is absent, and every assertion that followed before still follows: the bitmap is non-null, its width is 160, the name matches, and the bytes equal the TV's screen. `assertFalse` needs a new static import next to the others. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

Here is how the two cases compare. If the TV answers `startScreenShot` with a failure, the present code leaves `shot[0]` null, so `waitFor("screenshot", ...)` spins until it gives up. With the new code the wait returns as soon as "failed" lands in the copy-on-write list, and the test fails at once on the failure assertion. If the TV succeeds, the present code usually passes but has no guarantee. The new code's `picture.get()` is guaranteed to return the stored bytes once the callback's `set` has happened.

I leave the second wait, for the TV's own screenshot, watching only `tvShot`. Whether a failed `startGetTVScreenShot` also comes back through `screenShotFailed` still has to be checked. Folding it into that condition on a guess could end the wait early for the wrong reason.

The decode step reads the picture once into a local before calling `BitmapFactory.decodeByteArray`, so the array and its length come from the same read. I will rename the comments that talked about "slot 0" and "slot 1" and the one-element array, because they would otherwise describe code that no longer exists. The new comments explain why the references are atomic. No other test shares these locals, and nothing outside the test calls into them, so the change stays within this one method plus the imports.

@@ -24,11 +24,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TvStandIn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,16 +109,19 @@
     @Test
     public void screenshotsArriveAsPictures() throws Exception {
         HisenseDevice device = mLink.connect();
-        // Slot 0 takes the picture from startScreenShot and slot 1 takes the TV's own screenshot,
-        // so each wait can watch its own slot.
-        final byte[][] shot = new byte[2][];
-        // A one-element array lets the anonymous callback write the image name that the test then
-        // reads.
-        final String[] name = new String[1];
+        // The callbacks run on another thread while the test thread polls, so every result
+        // travels through an AtomicReference: a plain array slot gives no guarantee that the
+        // polling thread ever sees the write. picture takes the image from startScreenShot and
+        // tvShot takes the TV's own screenshot, so each wait can watch its own result.
+        final AtomicReference<byte[]> picture = new AtomicReference<>();
+        final AtomicReference<byte[]> tvShot = new AtomicReference<>();
+        // The image name is set by the same callback just before tvShot and read by the test after
+        // the wait, so it needs the same visibility.
+        final AtomicReference<String> name = new AtomicReference<>();
         mTv.setScreenShotCallBack(new ScreenShotInterface.CallBack() {
             @Override
             public void screenShotSuccess(byte[] image) {
-                shot[0] = image;
+                picture.set(image);
             }
 
             @Override
@@ -126,23 +131,28 @@
 
             @Override
             public void tvScreenShotinfo(String imageName, byte[] image) {
-                name[0] = imageName;
-                shot[1] = image;
+                name.set(imageName);
+                tvShot.set(image);
             }
         });
         assertTrue(mTv.startScreenShot(device.getIp(), mLink.app));
-        TvLink.waitFor("screenshot", () -> shot[0] != null);
+        // A reported failure ends the wait at once instead of running into the timeout, and is
+        // then named as such rather than showing up as a missing screenshot.
+        TvLink.waitFor("screenshot", () -> picture.get() != null || mHeard.contains("failed"));
+        assertFalse("startScreenShot reported failure", mHeard.contains("failed"));
+        byte[] pictureBytes = picture.get();
         // decodeByteArray returns null for bytes that are not an image, so the assertNotNull is
         // what shows real picture data arrived.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(shot[0], 0, shot[0].length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
         assertNotNull(bitmap);
         assertEquals(160, bitmap.getWidth());
 
         assertTrue(mTv.startGetTVScreenShot());
-        TvLink.waitFor("TV's own screenshot", () -> shot[1] != null);
-        assertEquals("/shots/shot-0001.jpg", name[0]);
+        TvLink.waitFor("TV's own screenshot", () -> tvShot.get() != null);
+        // name was set before tvShot, so seeing tvShot also makes the name visible here.
+        assertEquals("/shots/shot-0001.jpg", name.get());
         // The bytes must equal the TV side's screen exactly, with no re-encoding on the way.
-        assertArrayEquals(mLink.tv.screen(), shot[1]);
+        assertArrayEquals(mLink.tv.screen(), tvShot.get());
     }
 
     @Test
